Sample model files can only state their types as bare numbers. SampleDataType must be written as 101–109 and BufferDataType as 0, 3, 4 or 5, so a reader has to look up the table to know what a file describes. Someone who writes "FLOAT32" or "byte" gets no usable model.

Reading a sample model should also accept readable type names, in any case and with surrounding spaces ignored: BIT, UINT8, INT8, INT16, UINT16, INT32, UINT32, FLOAT32 and FLOAT64 for the sample type, and BYTE, INT, FLOAT and DOUBLE for the buffer type. Numeric codes and absent children must keep working as they do now. A name that matches neither a number nor a known type should fail with a message that quotes the text.

Today `readFromFile` takes the first key of the data key file and reads every numeric child with `getChildIntValue`. The two type children are `SampleDataType` and `BufferDataType`, with defaults of 102 and 0. `Packed` is the only child read as text, through `getChildValue("Packed", "false")`, which is then trimmed and compared with "true" ignoring case. So a model file can say `Packed = TRUE`, but it cannot say `SampleDataType = FLOAT32`. It has to say 108. For a text `FLOAT32` I do not know exactly what `getChildIntValue` does. It probably throws or silently falls back to the default 102, and either way the user does not get what they wrote. Part of this file's job is to translate between the codes and what they mean, so understanding names belongs here rather than in the data key layer.

The mapping already exists in prose in the class comment. Sample types run from 101 (bit) to 109 (float64) in a fixed order, and buffer types follow the `DataBuffer` codes 0, 3, 4 and 5. The sample names sit in a static array in code order, BIT, UINT8, INT8, INT16, UINT16, INT32, UINT32, FLOAT32 and FLOAT64, so the code of a name is 101 plus its index. For buffers the codes are not contiguous, so I keep a names array next to a codes array: BYTE, INT, FLOAT and DOUBLE map to 0, 3, 4 and 5. These short names mirror the words the class comment uses, so the comment and the accepted spellings explain each other.

The parsing goes into two public static methods, one for the sample data type and one for the buffer data type, placed right after `isFloatingPoint` among the other type facts. Each one trims the text and tries `Integer.parseInt` first, so every file that works today keeps its values. If that fails, it compares the text against the names with `equalsIgnoreCase`, matching how `Packed` is already compared. If nothing matches, it throws an `IllegalArgumentException` whose message starts with "ImageSampleModel : ", like the existing message in `createRaster`, and quotes the original text. Making the methods public costs nothing and lets a tool such as the image converter turn a command-line type name into a code the same way.

I considered keeping `getChildIntValue` and only catching its failure to retry with names. I do not know how it reports a bad number, and it may not report one at all and just return the default. Reading both type children as text through `getChildValue`, which the file already calls for `Packed`, avoids that uncertainty. The defaults move into the text form, "102" and "0", and go through the same parser, so an absent child still gives 102 and 0. `SamplesPerPixel` and `Interleave` stay on `getChildIntValue`, because they are counts and naming them makes no sense.

Numeric text is passed through without a range check. `createRaster` already rejects unknown buffer codes with its own exception. `getBitsPerSample` and the range methods have documented fallbacks for unknown sample codes. Adding validation would change what existing files produce, and the task is only about accepting names. So "110" still yields a model with sample type 110, as it presumably does today.

Here is a first example. A file with `SampleDataType = FLOAT32` and `BufferDataType = float` currently probably gives type 102 and buffer 0, or an exception. With the new reading it gives 108 and 4. `isFloatingPoint` then answers true, `getBitsPerSample` gives 32 through its default branch, and `createRaster` builds a `FloatRaster`. The model matches what `FeatheredImage` builds in code with `new ImageSampleModel(n, 1, 108, 4, false)`.

A second example: `SampleDataType = 105` with no `BufferDataType` child. Today that gives 105 and 0. After the change `parseInt("105")` returns 105 and the default text "0" parses to 0, so the result is the same. Leading or trailing spaces such as " uint16 " are trimmed, find the name UINT16 at index 4, and give 105 as well.

One behaviour a caller might notice is the failure for garbage. A text like "uint9" now raises an `IllegalArgumentException` from `readFromFile` with the message "ImageSampleModel : Unknown sample data type 'uint9'". What `getChildIntValue` did with such text before is unclear, so that is the intended sharper result. `readFromFile` already declares `throws Exception`, so no caller needs changing. `ImageConvertor` is the one place that calls it, and it only passes a file.

The name order must follow the codes exactly. INT8 is 103 and comes before INT16 at 104, but UINT16 at 105 comes after INT16. The order is unsigned 8, signed 8, signed 16, unsigned 16, signed 32, unsigned 32. I copy it straight from the class comment, so a test should pin every name to its code, especially INT16 at 104 and UINT16 at 105, and INT32 at 106 and UINT32 at 107.

The comments need small updates. The header comment says the model is described "using numeric codes" and that `readFromFile` fills in defaults. I extend it to say that the two type children accept codes or names. The class comment gains a sentence listing the names. The `readFromFile` Javadoc mentions that the type children may be named. The inline comment about defaults keeps its numbers and notes that the type children are read as text. Nothing about the stored format is taken away, and files written with numbers stay valid.

Tests should cover several cases. Each of the nine sample names and four buffer names, in mixed case and with spaces, should map to its code. Plain numeric strings should pass through unchanged, including out-of-range ones like "110". An unknown name should throw with the quoted text. A data key file with both children absent should still produce 102 and 0. A file written with names should yield a model whose `toString` equals that of the model built from the same codes.

@@ -2,8 +2,9 @@
  * Describes how samples are stored using numeric codes, and derives facts from them: bits per
  * sample, the value range of each sample type, whether samples are floating point, and white or
  * constant pixels. createRaster picks a raster class from the buffer data type alone, whatever the
- * sample data type is. readFromFile builds a model from a data key file and fills in defaults for
- * missing children. The fields are set only by the constructor.
+ * sample data type is. readFromFile builds a model from a data key file, accepts either a numeric
+ * code or a type name for the sample and buffer data types, and fills in defaults for missing
+ * children. The fields are set only by the constructor.
  */
 package com.torvibex.tool.image;
 
@@ -24,6 +25,8 @@
  * Sample data types: 101 bit, 102 unsigned 8 bit, 103 signed 8 bit, 104 signed 16 bit,
  * 105 unsigned 16 bit, 106 signed 32 bit, 107 unsigned 32 bit, 108 float32, 109 float64.
  * Buffer data types follow {@code java.awt.image.DataBuffer}: 0 byte, 3 int, 4 float, 5 double.
+ * When read from text the types may also be named, in any case: BIT, UINT8, INT8, INT16, UINT16,
+ * INT32, UINT32, FLOAT32, FLOAT64 for samples and BYTE, INT, FLOAT, DOUBLE for buffers.
  * Samples are pixel interleaved; a packed model keeps all samples of a pixel in one int, the
  * first band in the highest bits.
  */
@@ -34,6 +37,14 @@
 	private int sampleDataType;
 	private int bufferDataType;
 	private boolean packed;
+
+	// Names of the sample data types in code order; the code of a name is 101 plus its index.
+	private static final String[] SAMPLE_TYPE_NAMES = { "BIT", "UINT8", "INT8", "INT16", "UINT16",
+		"INT32", "UINT32", "FLOAT32", "FLOAT64" };
+
+	// Names of the buffer data types and their codes, which are not contiguous.
+	private static final String[] BUFFER_TYPE_NAMES = { "BYTE", "INT", "FLOAT", "DOUBLE" };
+	private static final int[] BUFFER_TYPE_CODES = { 0, 3, 4, 5 };
 
 	/**
 	 * Create a sample model.
@@ -124,6 +135,51 @@
 	}
 
 	/**
+	 * Parse a sample data type given as a numeric code or as one of the names BIT, UINT8, INT8,
+	 * INT16, UINT16, INT32, UINT32, FLOAT32 and FLOAT64, in any case. Numeric codes are returned
+	 * as given, without a range check.
+	 *
+	 * @param text the code or name
+	 * @return the numeric sample data type
+	 */
+	public static int parseSampleDataType(String text) {
+		String value = text.trim();
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// Not a number; try the names below
+		}
+		for (int i = 0; i < SAMPLE_TYPE_NAMES.length; i++) {
+			if (SAMPLE_TYPE_NAMES[i].equalsIgnoreCase(value)) {
+				return 101 + i;
+			}
+		}
+		throw new IllegalArgumentException("ImageSampleModel : Unknown sample data type '" + text + "'");
+	}
+
+	/**
+	 * Parse a buffer data type given as a numeric code or as one of the names BYTE, INT, FLOAT
+	 * and DOUBLE, in any case. Numeric codes are returned as given, without a range check.
+	 *
+	 * @param text the code or name
+	 * @return the numeric buffer data type
+	 */
+	public static int parseBufferDataType(String text) {
+		String value = text.trim();
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// Not a number; try the names below
+		}
+		for (int i = 0; i < BUFFER_TYPE_NAMES.length; i++) {
+			if (BUFFER_TYPE_NAMES[i].equalsIgnoreCase(value)) {
+				return BUFFER_TYPE_CODES[i];
+			}
+		}
+		throw new IllegalArgumentException("ImageSampleModel : Unknown buffer data type '" + text + "'");
+	}
+
+	/**
 	 * Create an empty raster for this model.
 	 */
 	public ImageSampleRaster createRaster(int width, int height, ImageColorModel colorModel) {
@@ -174,7 +230,8 @@
 
 	/**
 	 * Read a sample model from a data key file with the children SamplesPerPixel, Interleave,
-	 * SampleDataType, BufferDataType and Packed.
+	 * SampleDataType, BufferDataType and Packed. SampleDataType and BufferDataType may hold a
+	 * numeric code or a type name.
 	 */
 	public static ImageSampleModel readFromFile(File file) throws Exception {
 		// Only the first key in the file is used; a null or empty result throws.
@@ -185,10 +242,11 @@
 		DataKey key = keys[0];
 		// The second arguments serve as defaults for absent children: 1 sample, interleave 1, type
 		// 102 (unsigned 8 bit), buffer 0 (byte), not packed. Packed is true only for the text
-		// true, in any case.
+		// true, in any case. The two type children are read as text so a code or a name works.
 		return new ImageSampleModel(key.getChildIntValue("SamplesPerPixel", 1),
-			key.getChildIntValue("Interleave", 1), key.getChildIntValue("SampleDataType", 102),
-			key.getChildIntValue("BufferDataType", 0),
+			key.getChildIntValue("Interleave", 1),
+			parseSampleDataType(key.getChildValue("SampleDataType", "102")),
+			parseBufferDataType(key.getChildValue("BufferDataType", "0")),
 			key.getChildValue("Packed", "false").trim().equalsIgnoreCase("true"));
 	}
 
